A record that has been edited looks just like one that has not. Code that opens one for editing cannot tell whether there is anything to save, or whether the key or type moved rather than only the name or number. Let a record answer both questions, and let its owner reset the answer after saving. Storing an equal value is no change; going back to an earlier value still counts. The id, loaded JSON and constructor values do not count. The answer should survive parcelling, and the JSON must stay as it is.

The setters for key, name, number and type each overwrite the field and keep nothing about what was there before. After `setNumber("3")` on a record that held "2", the object is just a record whose number is "3". Whoever wants to know if an edit happened has to hold on to the earlier values and compare four of them by hand, and has to do so before the first setter runs.

The distinction between the fields matters as well as the plain yes or no. `PickupNumberRepository` finds an existing entry by comparing key and type, then copies id, key, name, number and type over. So a new name or number is an update of the same entry, while a new key or type means the edited record no longer matches the entry it came from. One boolean would hide that difference, so I want the record to remember which of the four took a new value.

A small bit mask fits. Each of the four fields gets a flag, `CHANGED_KEY`, `CHANGED_NAME`, `CHANGED_NUMBER` and `CHANGED_TYPE`, with values 1, 2, 4 and 8, and one private int named `changes` collects them. `hasChanges` answers whether anything moved, `isChanged` takes one or more flags joined with `|` and answers whether any of those did, and `clearChanges` starts over once the owner has saved. Four booleans would work too, but then four values would have to travel in the parcel instead of one.

The obvious alternative is to keep a copy of the starting values and compare on demand. That would also notice a user typing a new name and then restoring the old one. The trouble is knowing when to take the copy: Gson writes the fields directly after the empty constructor has run, so no point in this class marks the end of loading. Noting changes in the setters needs no such moment. The price is that the note is sticky: going from "n" to "m" and back to "n" still reports the name as changed. At worst that leads to one unneeded save, never to a lost one, and the method comment says so.

Setters are often called with the value already present, for instance when a form writes all its fields back. The mark is therefore only set when the old and new values differ. `Objects.equals` covers the strings, including null on either side, and the boxed type as well, so one private helper serves all four setters. Null and the empty string are different values here. A record without a name that receives "" counts as changed, which is right because the stored content really is different.

Take a record loaded with key "k", name "n", number "2" and type 0. Today `setName("n")` followed by `setNumber("3")` leaves the new number and no other trace. With the mask, the first call leaves `changes` at 0 and the second brings it to 4. `hasChanges` is then true, `isChanged(CHANGED_NUMBER)` is true, and `isChanged(CHANGED_KEY | CHANGED_TYPE)` tests 4 against 9 and gives false, so the caller knows the entry is still found under the same key and type. If `setType(1)` follows, the mask becomes 12 and that last question turns true.

I leave the id out on purpose. It says which record this is and is no part of the content a person edits, and it is probably handed out by whatever stores the record. Counting it would make a record look edited at the very moment it receives its id after a save. The field comment states the exclusion, so nobody has to deduce it from the absence of a fifth flag.

The starting state needs a clear rule. A record from JSON starts with an empty mask, since the setters are not involved. A record from the four-argument constructor also starts empty: what it is given is its starting content, and I say so in that constructor's comment. A record made with the empty constructor and then filled through setters does report changes, provided the values differ from null and 0. That suits a screen that adds a new entry, where anything typed is worth saving.

The mask must not leak into JSON, because a server or saved data may rely on the present shape. The other fields carry `@Expose` and `@SerializedName`; this one carries neither and is `transient`. Gson skips transient fields by default, and a Gson instance set up to honour only exposed fields skips it as well. The flag constants are static, which Gson also leaves out by default.

The parcel is different, because there the mask should travel. Records probably pass between screens this way, and a half-edited one that came back claiming to be untouched would be misleading. I write `changes` as a sixth value after type and read it last in the constructor that takes a `Parcel`, so the first five values keep their order. A parcel only moves data between running code and is not a storage format, so the extra int is acceptable. The comments that spell out the order need to name it too.

Existing callers keep what they have. The setters have the same signatures and still store exactly what they are given, and nothing throws that did not throw before. Code that copies values into a live entry through the setters will now mark that entry where the values differ. Nothing asks for the mask yet, so this has no effect until an owner begins to use it, and that owner should then call `clearChanges` after saving.

Tests should pin down that an equal value leaves `hasChanges` false, that each setter raises only its own flag, and that `setId` raises none. They should also cover null against "", the sticky result after restoring an old value, and `clearChanges` followed by another edit. A parcel round trip should return both the five values and the mask, and serializing an edited record with a default Gson should yield only id, key, name, number and type.

@@ -1,7 +1,8 @@
 /*
  * Record with an integer id, key, name, number and integer type, filled by Gson from JSON, through
- * setters, or by the four-argument constructor. It passes as a Parcelable in the order id, key,
- * name, number, type.
+ * setters, or by the four-argument constructor. The setters of key, name, number and type note
+ * which of the four took a new value, until clearChanges is called; JSON never carries that. It
+ * passes as a Parcelable in the order id, key, name, number, type, changes.
  */
 package com.dalmenex.v2.data.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class VelroMex implements Parcelable
 {
     @Expose
@@ -31,6 +34,22 @@
     @Expose
     @SerializedName("type")
     private int type;
+
+    /** Flag for isChanged: the key took a new value. */
+    public static final int CHANGED_KEY = 1;
+
+    /** Flag for isChanged: the name took a new value. */
+    public static final int CHANGED_NAME = 2;
+
+    /** Flag for isChanged: the number took a new value. */
+    public static final int CHANGED_NUMBER = 4;
+
+    /** Flag for isChanged: the type took a new value. */
+    public static final int CHANGED_TYPE = 8;
+
+    // The CHANGED_ flags collected by the setters. The id has no flag, as it is not edited content.
+    // Transient, so that Gson neither reads nor writes it.
+    private transient int changes;
 
     public VelroMex() {
     }
@@ -81,19 +100,52 @@
     }
 
     public void setKey(String key) {
+        noteChange(CHANGED_KEY, this.key, key);
         this.key = key;
     }
 
     public void setName(String name) {
+        noteChange(CHANGED_NAME, this.name, name);
         this.name = name;
     }
 
     public void setNumber(String number) {
+        noteChange(CHANGED_NUMBER, this.number, number);
         this.number = number;
     }
 
     public void setType(int type) {
+        noteChange(CHANGED_TYPE, this.type, type);
         this.type = type;
+    }
+
+    /**
+     * Tells whether a setter gave key, name, number or type a new value since the record was
+     * created or clearChanges was last called. Setting an old value again does not undo this.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Like hasChanges, but only for the given fields: one or more CHANGED_ flags joined with |.
+     * True if at least one of them took a new value.
+     */
+    public boolean isChanged(int fields) {
+        return (changes & fields) != 0;
+    }
+
+    /**
+     * Makes the present values the new starting point, for example after the record was saved.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    private void noteChange(int field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes |= field;
+        }
     }
 
     @Override
@@ -112,17 +164,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The constructor that reads a Parcel must read id, key, name, number and type in this
-        // same order.
+        // The constructor that reads a Parcel must read id, key, name, number, type and changes in
+        // this same order.
         dest.writeInt(id);
         dest.writeString(key);
         dest.writeString(name);
         dest.writeString(number);
         dest.writeInt(type);
-    }
-
-    /**
-     * Sets everything except id, which stays 0 until setId is called.
+        dest.writeInt(changes);
+    }
+
+    /**
+     * Sets everything except id, which stays 0 until setId is called. The values given here are
+     * the starting point and do not count as changes.
      */
     public VelroMex(String key, String name, String number, int type) {
         this.key = key;
@@ -140,5 +194,7 @@
         this.number = copy.readString();
         // The type is read back exactly as written.
         this.type = copy.readInt();
+        // Changes noted before the record was parcelled still count afterwards.
+        this.changes = copy.readInt();
     }
 }
